When the home page gets fewer than four hot products, the leftover product tiles stay on the page with no product in them and do nothing when tapped. Only tiles that have a product should be shown, without the remaining tiles shifting position.

The hot product handler fills its four slots behind checks on data.length and attaches click listeners behind the same kind of checks. A slot past the end of the array is left as it is: no name, no keywords, no image and no listener from this response. It still takes up its place on the page, though, so the user probably sees a blank or placeholder tile that ignores taps.

With a response of two items, slots 0 and 1 are filled today while slots 2 and 3 stay on screen as the layout drew them. With the new rule, ll_shope_0 and ll_shope_1 are VISIBLE and ll_shope_2 and ll_shope_3 become INVISIBLE. An empty response hides all four, and four or more items show all four, with any fifth item ignored as it is now.

I choose INVISIBLE over GONE because the slots are fixed positions, and a GONE tile could let its neighbours stretch or move. The cost is that an empty response leaves blank space where the tiles were, which I accept to keep the arrangement stable. Visibility is set in both directions from one comparison, i < data.length, so the result depends only on the current response and not on what a slot showed before. A short loop over the four containers says this once, where another line in each of the existing if blocks would cover only the visible half. I still have to check in the layout that each ll_shope container wraps its own image and texts; the names and the listeners suggest it does.

The rule lives in onGMSuccess, so a failed request does not hide anything: without a response there is no count to go by. Two comments say that unmatched slots are left untouched, and they have to change with the behaviour. A test should pin down the visibility of all four containers for responses of zero, two, four and five items, and that a filled slot still opens its own product.

@@ -196,13 +196,13 @@
         });
 
         // Hot products fill up to four fixed slots. For example, a response of two items fills
-        // slots 0 and 1 and leaves slots 2 and 3 untouched.
+        // slots 0 and 1 and hides slots 2 and 3.
         HomeSellHotReq hotreq = new HomeSellHotReq();
         hotreq.httpData(mContext, new GMApiHandler<HomeSellHotResp[]>() {
             @Override
             public void onGMSuccess(final HomeSellHotResp[] data) {
                 // The four product slots are filled from the first four items of the response, in
-                // order. A slot with no matching item is left as it is.
+                // order. A slot with no matching item gets no content and is hidden further down.
                 if (data.length > 0) {
                     tv_title0.setText(data[0].goods_name);
                     tv_content0.setText(data[0].keywords);
@@ -225,6 +225,17 @@
                     tv_title3.setText(data[3].goods_name);
                     tv_content3.setText(data[3].keywords);
                     GMImageLoaderIUtil.loadImage(data[3].goods_img, iv_ad_3);
+                }
+
+                // Only slots that have a product are shown. The others become INVISIBLE rather
+                // than GONE, so they keep their space and the remaining tiles do not move.
+                LinearLayout[] slots = {ll_shope_0, ll_shope_1, ll_shope_2, ll_shope_3};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < data.length) {
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 // Each listener captures this response's data array and reads cat_id and goods_id
